On the reset password screen, a repeat that does not match the new password is only reported once the user presses submit, in a short toast that fades and does not point at any field. Since these are password fields, a slip is easy to make and hard to spot. We want the repeat field itself to show the mismatch as soon as what has been typed can no longer match, and to drop the warning once it can again. A mismatch caught on submit should mark that field too. Existing messages and submit checks stay as they are.

The form has a new password and a repeat, and today the two are compared in one place only: the branch in submit that tests whether new_password equals again_input. When they differ, the user gets a toast with the mismatch text and nothing else. Nothing in onCreate reacts to typing; it only passes each of the three fields to initEditText. So a slip in the second character of the repeat goes unmentioned until the whole form is filled in and the button pressed, and then the message fades without saying where to look.

The natural place for the warning is the repeat field, and EditText already has setError for this. It needs no new view and no layout change, and the message stays with the field instead of timing out. The two fields are already injected by the time onCreate calls initEditText, so the listeners can be attached right after those calls.

The rule for when to warn matters more than the mechanism. Running the submit comparison on every keystroke would flag the repeat from its first character, because a half-typed repeat is never equal to the finished password. What I want is to warn only when no further typing at the end can fix it, which is the case when the new password does not start with the repeat. An empty repeat passes that test by itself, so clearing the field clears the warning. If the new password is empty I show nothing: there is nothing to compare with yet, and submit already asks for the new password before it reaches the mismatch check.

Take new password "abcd" and a user who types "abx" in the repeat. Under the present lines nothing happens until submit, which then shows the toast. With the rule above, "a" and "ab" give no warning, and "abx" marks the field at once because "abcd" does not start with it. Deleting the "x" removes the mark.

The prefix rule leaves one gap: a repeat of "abc" against "abcd" is still a possible beginning, so typing alone never flags it. Submit does reject it, since the two strings differ, and at that moment the user has said they are finished. So the submit branch marks the field as well, next to the toast it already shows. If the user then types the missing "d", the check runs again, finds a match and clears the mark. That branch is an unbraced statement today, so it needs braces once it does two things.

Both fields have to be watched, not just the repeat. Someone can fill in both correctly and then go back to change the new password; with "abcd" in both, changing the new one to "abce" makes the repeat wrong although nobody touched it. One watcher shared by the two fields covers this, as it reads both values each time. It trims them as submit does, so the hint and the final check cannot disagree over a trailing space. Setting an error does not alter the text, so the watcher does not trigger itself.

For the rest of the program this is purely additive. MGMUserInfoSettingActivity opens the screen by a plain Intent and LoginTest moves on to it from the profile screen; neither has to change. The toast text, the order of the checks and the condition that lets the request through all stay the same, and the hint never blocks the button. The comment at the top of the class describes what the screen does, so it should mention the new behaviour.

A test should pin down the error on the repeat field: none for "ab" against "abcd", the mismatch text for "abx", none again after it is corrected, and none while the new password is empty. It should also change the new password after a matching repeat and expect the mark to appear, and submit "abc" against "abcd" to see both the toast and the mark.

@@ -4,13 +4,17 @@
  * with the user's id and login token, to the settings/userInfoUpdatePassword route. onCreate must
  * bind the views and load the login user before submit can run, since submit reads both. The
  * submit button stays disabled while the request is pending; success closes the screen and failure
- * re-enables the button. Pressing the send action on any field hides the soft keyboard.
+ * re-enables the button. Pressing the send action on any field hides the soft keyboard. While the
+ * new password or its repeat is being typed, the repeat field is marked as soon as it can no longer
+ * become a match; submit marks it too when it finds a mismatch.
  */
 package com.jalveno.mallgocustomer.setting;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -73,6 +77,7 @@
         initEditText(mEditTextSourcePassword);
         initEditText(mEditTextNewPassword);
         initEditText(mEditTextAgainInput);
+        initMismatchHint();
     }
 
     private void initEditText(EditText editText) {
@@ -91,6 +96,34 @@
                 return true;
             }
         });
+    }
+
+    private void initMismatchHint() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed as in submit, so the hint and the final check agree.
+                String new_password = mEditTextNewPassword.getText().toString().trim();
+                String again_input = mEditTextAgainInput.getText().toString().trim();
+                // A repeat that is still a beginning of the new password may just be unfinished.
+                markMismatch(!new_password.isEmpty() && !new_password.startsWith(again_input));
+            }
+        };
+        // Both fields are watched, since changing the new password can also break a match.
+        mEditTextNewPassword.addTextChangedListener(watcher);
+        mEditTextAgainInput.addTextChangedListener(watcher);
+    }
+
+    private void markMismatch(boolean mismatch) {
+        mEditTextAgainInput.setError(mismatch ? "你两次输入的密码不一致" : null);
     }
 
     @OnClick(R.id.imagebtn_back)
@@ -112,9 +145,11 @@
             Toast.makeText(this.getApplicationContext(), "请输入原密码", Toast.LENGTH_SHORT).show();
         } else if (new_password.isEmpty()) {
             Toast.makeText(this.getApplicationContext(), "请输入新密码", Toast.LENGTH_SHORT).show();
-        } else if (!new_password.equals(again_input))
+        } else if (!new_password.equals(again_input)) {
             Toast.makeText(getApplicationContext(), "你两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-        else {
+            // Also covers an unfinished repeat, which is not marked during typing.
+            markMismatch(true);
+        } else {
             // Disabled before the request so further taps cannot start a second one; only the
             // error path turns it back on, because success finishes the activity.
             mBtnSubmit.setEnabled(false);
